Leaving the address form throws away whatever was typed. Both the back icon in the title bar and the system back key close the screen at once, even when the user has entered a name and phone number, picked a region, or changed an existing address. The form should ask for confirmation before closing whenever its content differs from how it looked when the screen opened. It should close without asking when nothing changed, or once the server has accepted the save and the screen is about to close by itself.

Today the back icon is wired through `onBackClick`, which calls `doFinish()` unconditionally. The system back key is not overridden here, so it probably ends up in the base class's default handling and finishes the activity the same way. Nothing compares the form against its starting state. A user who has typed a detailed address, a contact name and a mobile number loses all of it with one stray tap. The same happens to someone editing an existing address who has just picked a new region, which also clears the detailed address text.

The state worth protecting is spread over five views and two numbers. `cityTV` holds the region text, whether it came from the prefill or from a 3003 message. `adsTV`, `nameTV`, `mobileTV` and `postCodeTV` hold the rest of what `onAddClick` reads. `lat` and `lng` are set by the prefill and overwritten by a map pick with request code 301. A pick can replace the coordinates while writing the same address text, so the coordinates have to be part of the comparison. Otherwise that change would slip through unnoticed.

The comparison needs a baseline, and the right moment to take it is the end of `initData`. By then the prefill branch has either filled every view and set `lat` and `lng` from the `Address`, or left the form empty with both coordinates at 0.0. I am adding a small `rememberInitialForm` method that reads the same trimmed texts `onAddClick` reads, plus the two coordinates, into `initial…` fields. It is called as the last statement of `initData`. Using the same trimming as `onAddClick` means that typing a trailing space does not count as a change. That matches what would actually be saved.

`isFormChanged` then compares the current trimmed texts against the baseline with `equals`. It compares the coordinates with `Double.compare`, which avoids any surprise from exact `==` on doubles. Comparing each field against its baseline is better than flagging "dirty" from text watchers. A watcher would mark the form dirty when the user types and then deletes the same characters, or when a region is picked and then the original one picked again. A value comparison asks exactly the question the user cares about: would closing lose something different from what was there?

One alternative the code suggests is to reuse `area`, `ads`, `name`, `mobile` and `postCode` as the baseline, since they already exist as fields. They are not suitable. `onAddClick` overwrites all of them on every tap, and `OnClickMapPicker` overwrites `area`. They reflect the last attempted submit, not the opening state, so separate baseline fields are needed.

Both exits go through one method, `leaveForm`. `onBackClick` calls it instead of `doFinish()`, and a new `onBackPressed` override calls it too, so the title bar icon and the hardware key behave alike. If the form is unchanged, `leaveForm` calls `doFinish()` just as the icon did before. If it has changed, it shows an `AlertDialog` with a discard button that calls `doFinish()` and a "keep editing" button that only dismisses. The message wording differs slightly depending on whether `address` is non-null, so an edit reads as unsaved changes and a new entry as an unsaved address. `AlertDialog` and `DialogInterface` come from the platform and need two imports. Nothing else in the file's dependencies is touched.

The override of `onBackPressed` deliberately does not call `super`. Doing so would finish the activity before the dialog could answer. The base class probably routes its own back handling to `doFinish`, so calling `doFinish` from `leaveForm` keeps any exit animation or bookkeeping it does. That assumption still has to be checked against the base class.

The save path needs care. `onResponse` shows the success toast and then closes the screen through `postDelayed` after 1500 ms. During that window the form still differs from its baseline, since that is why it was saved. Pressing back would then offer to "discard" an address that is already stored. A `saved` flag set to true at the start of the success branch makes `leaveForm` finish directly. The delayed runnable calls `doFinish()` itself and never passes through `leaveForm`, so its behaviour stays exactly as it is, including `setResult(RESULT_OK)` before closing. The failure branch leaves `saved` false, so a rejected save still counts as unsaved work.

Several guards keep the dialog well behaved. If a discard dialog is already showing, another back press does nothing rather than stacking a second one. If the activity is already finishing, `leaveForm` returns without doing anything. `onDestroy` dismisses a showing dialog before `super.onDestroy()` so the window is not leaked. This matters when the screen goes away for some other reason while the dialog is open. The success branch also dismisses an open discard dialog, because the question it asks no longer applies.

The province picker is a dialog of its own. While it is open, the back key goes to it and not to the activity, so the new override does not interfere with cancelling the picker. When a 3003 message arrives, the handler rewrites `cityTV` and `postCodeTV` and clears `adsTV`. The comparison then sees the difference naturally, and no change to `handlerMessage` is needed.

Take a concrete case. The screen opens for a new address, so the baseline is five empty strings and 0.0 for both coordinates. The user types "张三" into the name field and taps the back icon. Today `doFinish()` runs and the name is gone. With the baseline, `initialName` is empty while the current name is "张三", so `isFormChanged` returns true and the dialog appears. Only the discard button closes the screen.

A second case starts from an existing address prefilled with latitude 39.9. The user opens the map, and the result carries the same address text but no "lat" extra. `onActivityResult` sets `lat` to 0 because that is its fallback. Every text field matches its baseline, yet `Double.compare(39.9, 0.0)` is non-zero, so leaving asks first. If the user opens the screen and presses back without touching anything, all seven values match and the screen closes at once, exactly as today.

A Robolectric test can pin this down, since the activity already builds there with `setup()`. With an empty form, clicking the back icon should leave the activity finishing and show no dialog. After setting text into `nameTV`, the same click should leave the activity running with a dialog showing. Clicking the dialog's positive button should then finish it. A further case should check that after a successful response, back closes without a dialog.

Callers see no difference in the contract. `AddressActivity` still starts the screen with request code 503 and still gets `RESULT_OK` only from the delayed close after a successful save. The request body, its URL and its fields are unchanged, and the validation order in `onAddClick` is untouched.

@@ -9,6 +9,8 @@
  */
 package com.quarolix.o2o.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,6 +94,28 @@
 
     private Intent intent;
 
+    /**
+     * Trimmed form texts and coordinates as they stood when initData finished; leaving the screen
+     * asks for confirmation only while the form differs from them.
+     */
+    private String initialArea;
+    private String initialAds;
+    private String initialName;
+    private String initialMobile;
+    private String initialPostCode;
+    private double initialLat;
+    private double initialLng;
+
+    /**
+     * Set once the server reports success, so leaving during the delayed close asks nothing.
+     */
+    private boolean saved;
+
+    /**
+     * The confirmation shown when the user leaves a changed form; null until first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
@@ -170,6 +194,9 @@
                 LogUtil.e(TAG,"解析城市："+city);
             }
         }
+
+        // Taken after the prefill, so an untouched existing address counts as unchanged.
+        rememberInitialForm();
 
     }
 
@@ -242,7 +269,70 @@
 
     @OnClick(R.id.ico_back)
     public void onBackClick() {
-        doFinish();
+        leaveForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same path as the title bar icon.
+        leaveForm();
+    }
+
+    /**
+     * Records the form as it stands now, using the same trimming onAddClick applies.
+     */
+    private void rememberInitialForm() {
+        initialArea = cityTV.getText().toString().trim();
+        initialAds = adsTV.getText().toString().trim();
+        initialName = nameTV.getText().toString().trim();
+        initialMobile = mobileTV.getText().toString().trim();
+        initialPostCode = postCodeTV.getText().toString().trim();
+        initialLat = lat;
+        initialLng = lng;
+    }
+
+    /**
+     * True when any text onAddClick would send, or either coordinate, differs from the values
+     * recorded by rememberInitialForm.
+     */
+    private boolean isFormChanged() {
+        return !initialArea.equals(cityTV.getText().toString().trim())
+                || !initialAds.equals(adsTV.getText().toString().trim())
+                || !initialName.equals(nameTV.getText().toString().trim())
+                || !initialMobile.equals(mobileTV.getText().toString().trim())
+                || !initialPostCode.equals(postCodeTV.getText().toString().trim())
+                || Double.compare(initialLat, lat) != 0
+                || Double.compare(initialLng, lng) != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to discard the
+     * unsaved changes.
+     */
+    private void leaveForm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (saved || !isFormChanged()) {
+            doFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(address != null ? "修改的地址尚未保存，确定放弃吗？" : "填写的地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
     }
 
     @OnClick(R.id.addBtn)
@@ -328,6 +418,11 @@
         // The base class handles the response first and respMsg is read after it; "1" counts as
         // success and anything else shows the failure toast.
         if (respMsg.equals("1")) {
+            // The address is stored now, so leaving before the delayed close asks nothing.
+            saved = true;
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             ToastUtil.showToast("添加成功");
             // The 1500 ms delay lets the success toast show before setResult(RESULT_OK) reports
             // success to the caller and the screen closes.
@@ -356,6 +451,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
